Only the third tab's label can be redrawn in place after its map entry changes, through refreshSelectedTab. Any other tab whose count or name changes keeps showing stale text unless the whole pager is rebuilt. Also, if the tab list holds fewer than three entries once the indicator is set, refreshSelectedTab fails with an out-of-range error instead of doing nothing.

Callers should be able to refresh the label of any tab by position, with the same styling as the initial bind. A position outside the tab list, including index 2 on a short list, should be ignored.

Today the adapter styles a tab label in two places. getViewForTab reads "NAME" and "TYPE" from the tab's map and sets the text. For TYPE 2 it wraps the text in a SpannableStringBuilder and colors characters from index 3 to the end with course_color_fa4848, but only when the length is greater than 3. refreshSelectedTab repeats the same block, but only for the view returned by indicator.i().b(2) and the map at tabData.get(2). The index 2 is built into both calls, so there is no way to push an updated label into any other tab short of notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call rebuilds every page, which is far more than a text change needs.

The guard in refreshSelectedTab checks only that tabData is non-null and non-empty and that the indicator is set. It then calls tabData.get(2). With a one- or two-entry list and an indicator present, this throws IndexOutOfBoundsException. The comment there treats this as a precondition rather than guarding it.

My plan is a public refreshTab(int position) that does what refreshSelectedTab does today for an arbitrary position. refreshSelectedTab keeps its name, and the caller fragment already calls it, so it simply becomes refreshTab(2). The styling block moves into one private bindTabText(TextView, Map) used by both getViewForTab and refreshTab, so the initial bind and a later refresh cannot drift apart. I keep the styling rules exactly as they are: text from NAME, a span only for TYPE 2, starting at index 3 and only when the length exceeds 3. I considered making the highlight start configurable per tab, but nothing here asks for that, and it would change the stored meaning of the map.

For the bounds, refreshTab returns early when tabData is null, the indicator is null, or position is below 0 or not below tabData.size(). This also covers the empty-list case the old guard checked explicitly. A caller will notice one consequence: refreshSelectedTab on a list shorter than three entries now returns quietly instead of throwing. I say this openly in the task. The header comment at the top of the class and the comment on the tabData field both name refreshSelectedTab as the way to redraw a label, so I update them to describe refreshTab and to keep refreshSelectedTab as the index-2 shortcut.

The old refresh path had a `textView!=null` check right after casting a view that was already known to be non-null. It could never be false, so I drop it when folding into the helper. The cast to TextView stays in both callers of the helper, and the comment about TYPE needing to be an Integer moves into the helper. A missing TYPE still fails on unboxing, exactly as before, because I am not changing the map contract.

Here is an example. Take a four-tab list where tab 1 is {"NAME": "待付款(3)", "TYPE": 2}, and the caller changes NAME to "待付款(4)". Under the present lines nothing can redraw tab 1 without rebuilding every page. Under the new lines, refreshTab(1) fetches indicator.i().b(1), sets "待付款(4)", and colors index 3 to 6, which is "(4)". Now take a two-entry list with the indicator set. refreshSelectedTab currently throws on tabData.get(2). With the new lines, refreshTab(2) sees 2 >= size 2 and returns without touching any view.

The fragment side stays unchanged: getFragmentForPage, getItemPosition and the FragmentProvider interface are untouched. The constructor and setIndicator keep their signatures, so the existing caller still compiles and behaves the same whenever its list has at least three tabs.

A test should check three things. First, refreshTab(k) for a valid k sets exactly the label that getViewForTab would produce for the same map, both for TYPE 2 with a name longer than three characters and for a plain type. Second, negative and too-large positions, and calls made before setIndicator, leave every view alone and do not throw. Third, refreshSelectedTab still redraws index 2 when there are three or more tabs.

@@ -2,8 +2,8 @@
  * Supplies tab views and page fragments for a tabbed pager of order lists. Each tab is a map with
  * a "NAME" String and a "TYPE" int. For TYPE 2, the label's characters from index 3 onward are
  * colored course_color_fa4848. Fragments come from the caller's FragmentProvider.
- * refreshSelectedTab redraws the tab at index 2 in place from the current map contents, which
- * requires setIndicator to have been called.
+ * refreshTab redraws the tab at any index in place from the current map contents, and
+ * refreshSelectedTab does so for index 2; both require setIndicator to have been called.
  */
 package cn.teltaren.qfd.setting.myorder.adapter;
 
@@ -27,8 +27,8 @@
 public class OrderTabAdapter extends c.a_2 {
     private Activity activity;
     /**
-     * Read again on every bind and refresh, so editing a map entry and calling refreshSelectedTab
-     * updates that label.
+     * Read again on every bind and refresh, so editing a map entry and calling refreshTab with its
+     * position updates that label.
      */
     private List<Map<String, Object>> tabData;
     private c indicator;
@@ -64,24 +64,7 @@
 
         Map<String, Object> tab = tabData.get(position);
         if (tab != null) {
-            TextView textView = (TextView) v;
-            String name = (String) tab.get("NAME");
-            // TYPE must be present as an Integer; a missing entry fails on unboxing.
-            int type = (int) tab.get("TYPE");
-            textView.setText(name);
-            if(type==2){
-                SpannableStringBuilder builder = new SpannableStringBuilder(
-                        textView.getText().toString());
-                ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(activity.getResources().getColor(ResourceIds.ColorIds.course_color_fa4848));
-                int end = textView.getText().toString().length();
-                // Coloring starts at index 3: a five-character name gets characters 3 and 4
-                // colored, and names of three or fewer characters stay plain.
-                if(end>3){
-                    builder.setSpan(foregroundSpan, 3, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-                }
-                textView.setText(builder);
-            }
+            bindTabText((TextView) v, tab);
         }
         return v;
     }
@@ -109,36 +92,45 @@
      * 刷新第三个tab的文字
      */
     public void refreshSelectedTab(){
-        // After this guard the method reads the entry at index 2, so tabData must hold at least
-        // three entries whenever data and indicator are both set.
-        if(tabData == null  || tabData.size()==0 || indicator==null){
+        // Index 2 is ignored like any other out-of-range position when fewer than three tabs exist.
+        refreshTab(2);
+    }
+
+    /**
+     * Redraws the label of the tab at the given position from its current map entry, using the
+     * same styling as getViewForTab. Positions outside the tab list, or calls made before
+     * setIndicator, are ignored.
+     */
+    public void refreshTab(int position){
+        if(tabData == null || position < 0 || position >= tabData.size() || indicator==null){
             return;
         }
-        // The view obtained for index 2 is cast to a TextView and styled with the same rules as
-        // getViewForTab.
-        View v = indicator.i().b(2);
+        View v = indicator.i().b(position);
         if (v != null) {
-            Map<String, Object> tab = tabData.get(2);
+            Map<String, Object> tab = tabData.get(position);
             if (tab != null) {
-                String name = (String) tab.get("NAME");
-                int type = (int) tab.get("TYPE");
-                TextView textView = (TextView) v;
-                if(textView!=null){
-                    textView.setText(name);
-                    if(type==2){
-                        SpannableStringBuilder builder = new SpannableStringBuilder(
-                                textView.getText().toString());
-                        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(activity.getResources().getColor(ResourceIds.ColorIds.course_color_fa4848));
-                        int end = textView.getText().toString().length();
-                        if(end>3){
-                            builder.setSpan(foregroundSpan, 3, end,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-                        }
-                        textView.setText(builder);
-                    }
-                }
+                bindTabText((TextView) v, tab);
+            }
+        }
+    }
 
+    private void bindTabText(TextView textView, Map<String, Object> tab) {
+        String name = (String) tab.get("NAME");
+        // TYPE must be present as an Integer; a missing entry fails on unboxing.
+        int type = (int) tab.get("TYPE");
+        textView.setText(name);
+        if(type==2){
+            SpannableStringBuilder builder = new SpannableStringBuilder(
+                    textView.getText().toString());
+            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(activity.getResources().getColor(ResourceIds.ColorIds.course_color_fa4848));
+            int end = textView.getText().toString().length();
+            // Coloring starts at index 3: a five-character name gets characters 3 and 4
+            // colored, and names of three or fewer characters stay plain.
+            if(end>3){
+                builder.setSpan(foregroundSpan, 3, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
             }
+            textView.setText(builder);
         }
     }
 
